When the chat server cannot be reached, or a poll reply cannot be decoded, the session just goes quiet. The poll thread keeps waking every 15 seconds but sends nothing until the user notices the notice and clicks Reconnect. A short server restart or network drop therefore leaves users cut off until they act. The session should try to log in again on its own, waiting longer after each failed attempt and giving up after a bounded number of tries. The panel should also show whether it is connected, waiting to retry, or disconnected.

Today every failure path ends the same way. The login catch block, login's decode-error branch, and the three failure branches in PollThread each set connected to false and enable the Reconnect button. After that the poll loop only does `if(!connected) continue;` after each 15-second sleep. Nothing brings the session back except the Reconnect button, whose action starts a thread that calls login. So a connection that drops for a minute stays dead indefinitely. The only hint is a notice in the broadcast window telling the user to click Reconnect after some time.

The natural place for automatic recovery is PollThread. It already wakes on a fixed schedule, it already checks connected on each wake, and it is a daemon thread that stops once closed is set. A separate retry thread or timer would duplicate that loop. It would also need its own shutdown handling next to the RefreshThread and PollThread that already exist. So I keep the 15-second wake and, when disconnected, have the thread call a small retryIfDue method instead of continuing. That method does nothing until a scheduled time has passed. Then it makes one login attempt.

The scheduling belongs with the failure paths rather than the retry loop. All five places that currently set connected to false and enable Reconnect go through one synchronized markDisconnected method instead. It does those same two things, and then schedules the next attempt if none is pending, the panel is not closed, and the attempt budget is not spent. Routing every failure through one method means no failure path can forget to schedule. Because login is synchronized and Java monitors are reentrant, calling markDisconnected from inside login does not block.

The delay doubles per failed attempt from RETRY_BASE_MS (15000) and is capped at RETRY_MAX_MS (300000). Take retryDelay(5) as an example. The loop doubles 15000 to 30000, 60000, 120000, 240000 and 480000, then stops because the delay is no longer below the cap, and Math.min returns 300000. The sequence across attempts is therefore 15, 30, 60, 120, 240, 300, 300 and 300 seconds. MAX_AUTO_RETRIES is 8.

I prefer a bounded series to retrying forever. A server that keeps rejecting the REG request would otherwise produce an endless stream of attempts and notices for as long as the panel is open. After the eighth failed attempt, markDisconnected schedules nothing and sets the status to "Disconnected". retryIfDue then posts a notice that automatic reconnection stopped and that the user should click Reconnect.

Consider a server that goes down while the session is running. A poll fetch throws, the outer catch in PollThread posts the existing "Unable to connect" notice, and markDisconnected runs with retryAttempts at 0. It sets nextRetryAt to now plus 15 seconds and shows "Reconnecting in 15 s". Because this is the first retry of the series, it also posts "Chat will try to reconnect automatically in 15 seconds.".

On the next wake the due time has passed, so retryIfDue clears nextRetryAt, increments retryAttempts to 1 and calls login(true). If the server is still down, login's catch calls markDisconnected again and the next delay is retryDelay(1), 30 seconds. If the server is back, login sets connected, resets retryAttempts and nextRetryAt to 0, disables Reconnect and shows "Connected". Under the current lines, the same outage leaves connected false on every wake until someone clicks the button.

Since the check runs only when the poll thread wakes, a delay is effectively rounded up to the next 15-second wake. For the first retry, nextRetryAt is set just after the failing fetch and the thread then sleeps exactly 15000 ms. The due time has therefore normally passed by the next wake. If it has not, the attempt waits one more cycle, which is harmless. Between attempts, retryIfDue only refreshes the countdown in the status label, rounding the remaining milliseconds up to whole seconds.

login gains a boolean automatic parameter, and its two callers, the constructor's login thread and the Reconnect action, pass false. An automatic attempt skips the generic "Unable to connect … Please click on Reconnect" notice, which would otherwise repeat up to eight times. The first scheduling notice from markDisconnected and the final stop notice from retryIfDue cover that instead. A successful automatic attempt posts "Reconnected to ChatServer." rather than the full welcome text, which the user already saw at the start of the session.

I keep the "Unable to login to ChatServer. Message from Chat Server : …" notice for automatic attempts as well. It carries the server's own words, and that is the one piece of information a user needs when the server is rejecting the login rather than unreachable.

The manual Reconnect button stays and resets the automatic state. Its thread sets retryAttempts and nextRetryAt to 0 before calling login(false). If the manual attempt fails, a fresh series starts at 15 seconds and is announced again. If it succeeds, the pending retry is already cleared.

There is one small race. If retryIfDue has just cleared nextRetryAt when the manual thread takes the lock first, the poll thread's login(true) runs right after a successful manual login. That only repeats a REG request, which the initial login already sends unconditionally, so I accept it rather than adding more locking.

The status label is created with ComponentFactory.createLabel like the user count label. It is placed in the bottom box after a horizontal strut next to Reconnect and starts as "Connecting...". Like userCountLabel, it is updated from background threads with setText.

closed still wins everywhere. markDisconnected schedules nothing once closed is set, retryIfDue returns immediately, and the poll loop ends after its current sleep as before.

Other behaviour stays as it is. The class comment, the login Javadoc and the PollThread Javadoc need updating to describe the retries. The comment on connected and the one about Reconnect staying disabled until a failure remain true.

A test should pin down retryDelay for attempts 0 through 7: 15000, 30000, 60000, 120000, 240000, 300000, 300000, 300000. It should also check that markDisconnected schedules nothing once retryAttempts reaches 8, and nothing when closed is set or a retry is already pending. Finally, a successful login should leave retryAttempts and nextRetryAt at 0 with Reconnect disabled.

@@ -7,6 +7,8 @@
  * UI and then starts a login thread, a 15-second poll thread and a 5-minute user refresh thread,
  * which share the volatile connected and closed flags with the UI. Incoming messages go to
  * ChatTabPanel, and to a tray popup whose pseudo-links come back through hyperlinkUpdate.
+ * After a login or poll failure the poll thread also retries the login on its own with a growing
+ * delay, and a status label beside Reconnect shows the connection state.
  */
 package app.chat.ui;
 
@@ -70,6 +72,10 @@
     JButton refreshButton = ComponentFactory.createLinkButton("Refresh Users");
     JButton reconnectButton = ComponentFactory.createLinkButton("Reconnect");
     /**
+     * Shows whether the session is connected, waiting for an automatic reconnect, or given up.
+     */
+    JLabel statusLabel = ComponentFactory.createLabel("Connecting...");
+    /**
      * Created here but started only at the end of the constructor, after the UI and notifier
      * exist.
      */
@@ -104,6 +110,28 @@
      * notices or popups are shown.
      */
     private volatile boolean closed=false;
+
+    /**
+     * Automatic reconnection: after a login or poll failure the poll thread retries the login on
+     * its own, first after RETRY_BASE_MS and then with the delay doubled for each failed attempt,
+     * never longer than RETRY_MAX_MS. After MAX_AUTO_RETRIES failed attempts it stops and leaves
+     * the Reconnect button to the user.
+     */
+    private static final long RETRY_BASE_MS = 15000;
+    private static final long RETRY_MAX_MS = 300000;
+    private static final int MAX_AUTO_RETRIES = 8;
+
+    /**
+     * Number of automatic attempts made since the last successful login; reset by a successful
+     * login and by the Reconnect button.
+     */
+    private volatile int retryAttempts = 0;
+
+    /**
+     * Time in milliseconds at which the next automatic attempt is due, or 0 when none is
+     * scheduled.
+     */
+    private volatile long nextRetryAt = 0;
 
     public ChatConnection(String channelcode, String userName, String sUrl,StudyTabs session) {
 
@@ -144,7 +172,7 @@
         // takes this object's lock, like every other request method.
         Thread t = new Thread() {
             public void run() {
-                login();
+                login(false);
             }
         };
         t.start();
@@ -184,6 +212,8 @@
         Box bx = Box.createHorizontalBox();
         bx.add(preferencesButton);
         bx.add(reconnectButton);
+        bx.add(Box.createHorizontalStrut(10));
+        bx.add(statusLabel);
         this.add(bx, BorderLayout.SOUTH);
     }
 
@@ -261,7 +291,10 @@
         } else if (src == reconnectButton) {
             Thread t = new Thread() {
                 public void run() {
-                    login();
+                    // A manual reconnect starts the automatic retries afresh if it fails.
+                    retryAttempts = 0;
+                    nextRetryAt = 0;
+                    login(false);
                 }
             };
             t.start();
@@ -328,12 +361,86 @@
     }
 
     /**
+     * Shows the connection state beside the Reconnect button.
+     */
+    private void setStatus(String text) {
+        statusLabel.setText(text);
+    }
+
+    /**
+     * Delay before the automatic attempt that follows the given number of earlier attempts:
+     * RETRY_BASE_MS doubled once per earlier attempt and capped at RETRY_MAX_MS, so 15, 30, 60,
+     * 120, 240 and then 300 seconds.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 0; i < attempts && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Records a lost connection: clears connected and enables Reconnect, then schedules the next
+     * automatic login unless one is already pending, the panel is closed or the attempts are used
+     * up. The first retry of a series is announced in the broadcast window.
+     */
+    private synchronized void markDisconnected() {
+        connected = false;
+        reconnectButton.setEnabled(true);
+        if (closed || nextRetryAt != 0) return;
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            setStatus("Disconnected");
+            return;
+        }
+        long delay = retryDelay(retryAttempts);
+        nextRetryAt = System.currentTimeMillis() + delay;
+        setStatus("Reconnecting in " + (delay / 1000) + " s");
+        if (retryAttempts == 0) {
+            try {
+                notifier.appendMessage("ETS CHAT", "Chat will try to reconnect automatically in "
+                        + (delay / 1000) + " seconds.");
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Called by the poll thread while disconnected: once the scheduled time has passed it makes one
+     * automatic login attempt, otherwise it only refreshes the countdown in the status label. After
+     * the last allowed attempt fails it posts a notice that the user has to reconnect by hand.
+     */
+    private void retryIfDue() {
+        long due = nextRetryAt;
+        if (closed || due == 0) return;
+        long now = System.currentTimeMillis();
+        if (now < due) {
+            setStatus("Reconnecting in " + ((due - now + 999) / 1000) + " s");
+            return;
+        }
+        nextRetryAt = 0;
+        retryAttempts++;
+        setStatus("Reconnecting...");
+        login(true);
+        if (!connected && !closed && retryAttempts >= MAX_AUTO_RETRIES) {
+            try {
+                notifier.appendMessage("ETS CHAT", "Automatic reconnection stopped after "
+                        + MAX_AUTO_RETRIES + " attempts. Please click on Reconnect after some time.");
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Sends a REG command; a decoded reply is parsed for queued messages and followed by a user
-     * refresh. A null reply or a successful parse sets connected and disables Reconnect, while a
-     * decode or parse failure shows the raw reply, clears connected and enables Reconnect. A fetch
-     * failure posts a connection notice, and if even that fails a modal error dialog appears.
-     */
-    private synchronized void login() {
+     * refresh. A null reply or a successful parse sets connected, disables Reconnect, clears the
+     * automatic retry state and shows Connected, while a decode or parse failure shows the raw
+     * reply and hands over to markDisconnected. A fetch failure posts a connection notice, unless
+     * the attempt is automatic, and if even that fails a modal error dialog appears; it too ends in
+     * markDisconnected. An automatic attempt that succeeds posts a short reconnect notice instead
+     * of the welcome text.
+     */
+    private synchronized void login(boolean automatic) {
 
             /*
             <userid>|
@@ -371,25 +478,33 @@
             }
             if(!error){
             connected=true;
+            retryAttempts=0;
+            nextRetryAt=0;
             this.reconnectButton.setEnabled(false);
+            setStatus("Connected");
             if(!closed){
+                if(automatic){
+                    // A successful automatic retry gets a short notice instead of the full welcome.
+                    this.notifier.appendMessage("ETS CHAT", "Reconnected to ChatServer.");
+                }
+                else{
                     this.notifier.appendMessage("ETS CHAT", 
                             "Welcome to ETS Community Chat, " + this.userName + "."+ "\r\n"
                             + "Please note that this is a limited feature chat. It does not guarantee message delivery " +
                             "and does not accept messages greater than 500 characters."+ "\r\n"+
                             "----------------------");
                 }
+                }
             }
             else{
-               connected=false;
-               this.reconnectButton.setEnabled(true);
+               markDisconnected();
              }
         }
         catch (Exception e) {
-            connected=false;
-            this.reconnectButton.setEnabled(true);
             try{
-                if(!closed){
+                // Automatic attempts stay quiet here; markDisconnected and retryIfDue report the
+                // retry schedule instead.
+                if(!closed && !automatic){
                 this.notifier.appendMessage("ETS CHAT", "Unable to connect to ChatServer. This could be because " +
                         " the server is down or you do not have internet access. Please click on Reconnect after some time.");
                 }
@@ -397,6 +512,7 @@
                 JOptionPane.showMessageDialog(this, "Serious problem with Chat System : "+e.getMessage()+"\r\n"+
                         "Please contact support.", "ETS Error Message", JOptionPane.ERROR_MESSAGE);
             }
+            markDisconnected();
         }
     }
 
@@ -559,7 +675,8 @@
 
     /**
      * Polls for messages every 15 seconds; as a daemon thread it does not keep the JVM alive on
-     * its own.
+     * its own. While disconnected it sends no MSGS and instead drives the automatic login retries,
+     * so their delays are effectively rounded up to its 15-second wake-ups.
      */
     class PollThread extends Thread {
         public PollThread() {
@@ -570,9 +687,12 @@
             while(!closed){
             try {
                 Thread.sleep(15000);
-                // While disconnected the thread keeps waking but sends nothing until a login sets
-                // connected again.
-                if(!connected) continue;
+                // While disconnected the thread sends no MSGS; it makes a scheduled automatic
+                // login attempt once its delay has passed and otherwise waits for the next wake-up.
+                if(!connected) {
+                    retryIfDue();
+                    continue;
+                }
 
                 StringBuffer sb = new StringBuffer();
                 sb.append(userId).append("|\r\n");
@@ -596,16 +716,14 @@
                         parseMessages(resp);}
                         catch(Exception e){
                             notifier.appendMessage("ETS CHAT", "Unable to login to ChatServer. Message from Chat Server : "+resp);
-                            connected=false;
-                             reconnectButton.setEnabled(true);
+                            markDisconnected();
                         }
                 }
                 }
                 catch(Exception e){
                     JOptionPane.showMessageDialog(ChatConnection.this, "Serious problem with Chat System : "+e.getMessage()+"\r\n"+
                         "Please contact support.", "ETS Error Message", JOptionPane.ERROR_MESSAGE);
-                    reconnectButton.setEnabled(true);
-                    connected=false;
+                    markDisconnected();
                 }
             } catch (Exception e) {
                 try{
@@ -616,8 +734,7 @@
                     JOptionPane.showMessageDialog(ChatConnection.this, "Serious problem with Chat System : "+e.getMessage()+"\r\n"+
                         "Please contact support.", "ETS Error Message", JOptionPane.ERROR_MESSAGE);
                 }
-                reconnectButton.setEnabled(true);
-                connected=false;
+                markDisconnected();
             }
             }
         }
